When the connection drops part way through syncing drafts, the run just stops. The progress dialog closes, no summary appears, and the drafts that were never tried show nothing on their rows. Their old error text was also cleared when the run began. The user can't tell how many drafts uploaded, how many failed, or which ones were skipped.

An interrupted run should end like a finished one. Show the summary with the uploaded and failed counts plus the number not attempted. Mark each skipped draft's row so it is clear it still needs sending.

A sync run is driven by two paths that finish each result. After a success, the delayed step in removeIssue drops the queue entry, bumps syncSuccessCount and decides what happens next. After a failure, markSyncFailed does the same with syncFailureCount. The two decisions are copies of each other. If successes plus failures are still below syncTotal, they check isOffline(). When it reports true, they dismiss the progress dialog and return. Otherwise they call syncIssueAt(0). When the counts reach syncTotal and the progress dialog is still showing, they dismiss it, show the success_error_sync_msg summary and invalidate the menu.

The offline branch is the problem. It leaves the unattempted drafts sitting in syncQueue and shows no summary. It does not touch the rows. onSyncReports clears every selected draft's error message at the start of the run, so those rows now look as if nothing had happened to them.

Take four selected drafts where the first uploads, the second fails and then the connection goes. Today markSyncFailed counts the failure and computes 1 + 1 = 2, which is below 4. isOffline() is true, so the dialog is dismissed and the method returns. Draft two gets its error message, but markSyncFailed returns before adapter.notifyDataSetChanged, so its row is not refreshed to show it. Drafts three and four show nothing, and the user never learns that one draft went through. With the new behaviour, the same sequence ends with the summary built from success_error_sync_msg with 1 and 1. A second line says 2 were not uploaded because there is no internet connection and are still saved as drafts. Rows three and four read "Not uploaded: no internet connection".

Because the decision is duplicated, I want one place that makes it. I'll move the "what next" logic into a single continueSync method that both result paths call once the handled entry has left the queue. It keeps the existing rules exactly for the normal cases. Below syncTotal and online, it calls syncIssueAt(0). When the handled count equals syncTotal and the progress dialog is showing, it dismisses the dialog and shows the summary. Only the offline branch changes: it hands off to a method that ends the run properly. The summary dialog itself moves into showSyncSummary, which takes the number of drafts that were not attempted and adds the extra line only when that number is positive. The normal end of a run calls it with 0, so its message, its OK button and the menu invalidation stay as they are today.

The early-stop method counts what is left in syncQueue before doing anything else, since that size is the not-attempted number. For each remaining draft it looks up the row in issues by id and sets the error message. Then it clears the queue, dismisses the progress dialog if it is showing, refreshes the adapter and shows the summary. I clear the queue rather than keep it. Today's comment says the remaining drafts "stay in syncQueue", but nothing reads them afterwards: the next onSyncReports builds a fresh queue from the selection. Keeping stale entries around only invites confusion. The drafts themselves are untouched in both issues and the database, and they are still selected, so the next sync picks them up again.

One thing I considered was keeping the queue and offering a "resume" action on the summary. That needs new state about whether a run is paused and a second entry point into syncIssueAt. It also has to handle the user deleting or deselecting drafts in between. Re-selecting and syncing again already does the job, because the skipped drafts keep their selection. Another thought was to listen for connectivity and resume automatically. That reaches well beyond this screen and would start uploads the user did not ask for at that moment. Reporting clearly and letting the user press sync again is the smaller and more predictable fix.

The lookup has a trap. findIssuePosition returns 0 when no draft has the id, and it indexes issues no matter which list is passed in. Since I pass issues, the second quirk does no harm here. The first one could tag the wrong row, or throw if issues were empty. In practice the remaining queue entries have not been processed, so they should still be in issues. Still, I only set the message when the returned position is inside issues and the draft there really has the pending id. That costs nothing and avoids mislabelling the top row.

On the success path, the old early return inside the run() of removeIssue also skipped the deleteById call and the empty-state check that follow it. With continueSync returning normally, those steps now run on the offline path too. The database row was already deleted in the upload callback before removeIssue was called, so the second delete is the same redundant call the normal success path already makes. The empty-state check just re-evaluates issues.size(), and that cannot be zero while queued drafts remain in issues. Nothing visible changes there, but the flow of that Runnable no longer has a hidden exit.

The offline summary is not gated on the progress dialog being visible, unlike the final summary. The final summary keeps its original gate, so I am not changing when it appears. For the early stop, the stop itself is the event worth reporting, and the dialog state says nothing about it. isOffline() probably shows its own no-internet dialog through AppUtils, so the user may see that and the summary together. They say different things: one says why, the other says what happened to each draft. The menu is invalidated on the early stop as well, which the old branch skipped even though successful drafts may have left the list.

The comments have to follow. The class header and the syncTotal and syncQueue field notes describe the run as ending only when successes plus failures reach the total, and the queue as keeping leftovers. The removeIssue note says the delayed step "starts the next upload". The isOffline note should say what a true result now means during a run. The inline comment in removeIssue that described the offline stop as keeping drafts in syncQueue with no summary goes away along with the block it described. The worked example in markSyncFailed, 0 + 1 < 2 then 0 + 2 == 2, is still accurate and stays.

Callers are unaffected. onSyncReports keeps its signature and still receives null from the toolbar and from the existing test. The confirmation-stage offline check in onSyncReports still just returns, because no run has started there and there is nothing to summarise.

A test should drive a run with isOffline() overridden, which is possible because it is protected. It would return false at the start and true after the first result. With four selected drafts and a first success, the test should check four things. syncQueue ends up empty. The three remaining drafts carry "Not uploaded: no internet connection" and still exist in the database. The summary reports 1, 0 and 3. A second case with every result in and no offline check firing should still show exactly the old summary, with no extra line.

@@ -5,8 +5,10 @@
  * of that queue. A success ends in `removeIssue(index, false)` and a failure ends in
  * `markSyncFailed`. Each of these removes the handled entry from the queue, adds to a counter, and
  * calls `syncIssueAt(0)` again until successes plus failures reach `syncTotal`. Then the progress
- * dialog closes and a summary dialog appears. The list and the database table are changed
- * together, so a draft removed from one is deleted from the other.
+ * dialog closes and a summary dialog appears. If the connection is lost part way, the run stops,
+ * the drafts not yet tried are marked on their rows, and the summary also counts them. The list
+ * and the database table are changed together, so a draft removed from one is deleted from the
+ * other.
  */
 package com.obmeno.citizen.activity;
 
@@ -62,15 +64,16 @@
     private List<DraftIssue> issues;
     /**
      * Selected drafts still waiting to upload. Index 0 is the draft in flight, and it is removed
-     * from the queue once its result has been handled.
+     * from the queue once its result has been handled. If the run stops because the device is
+     * offline, the drafts left here are marked on their rows and the queue is cleared.
      */
     private List<DraftIssue> syncQueue;
     private DraftIssueAdapter adapter;
     private ListView listView;
     /**
      * syncTotal is the queue size when a run starts, and the run ends when successes plus failures
-     * equal it. For example, with 3 selected drafts, 2 uploaded and 1 failed gives 2 + 1 = 3,
-     * which triggers the summary.
+     * equal it, or earlier if the device goes offline. For example, with 3 selected drafts, 2
+     * uploaded and 1 failed gives 2 + 1 = 3, which triggers the summary.
      */
     private int syncTotal = 0, syncSuccessCount = 0, syncFailureCount = 0;
     private ProgressDialog progressDialog;
@@ -187,7 +190,8 @@
      * `syncQueue`. The animation lasts 500 ms, and the data change is posted with the same delay
      * so the row finishes sliding out before the list changes. In sync mode the draft leaves
      * `issues` at once through removeAnimatedIssue, and the delayed step removes it from the
-     * queue, counts a success and starts the next upload.
+     * queue, counts a success and moves the run on, which starts the next upload, stops early
+     * when offline, or shows the summary.
      */
     private void removeIssue(final int position, final boolean fromIssues) {
         Animation animation = AnimationUtils.loadAnimation(DraftIssueListActivity.this, android.R.anim.slide_out_right);
@@ -222,37 +226,10 @@
                             // While results are fewer than syncTotal, the sync goes on with index
                             // 0, because the entry just handled was removed. For example, with a
                             // total of 3, one success and no failures gives 1 < 3, so
-                            // syncIssueAt(0) runs.
-                            if ((syncSuccessCount + syncFailureCount) < syncTotal) {
-                                // When isOffline reports true, the run stops here. The remaining
-                                // drafts stay in syncQueue, the progress dialog closes, and no
-                                // summary is shown.
-                                if (isOffline()) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    return;
-                                }
-                                syncIssueAt(0);
-                            } else {
-                                // Reached only when every queued draft has a result. The summary
-                                // reports how many drafts succeeded and how many failed.
-                                if (progressDialog != null && progressDialog.isShowing() && (syncSuccessCount + syncFailureCount) == syncTotal) {
-                                    progressDialog.dismiss();
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DraftIssueListActivity.this);
-                                    alertDialogBuilder.setCancelable(false);
-                                    // set dialog message
-                                    alertDialogBuilder
-                                            .setMessage(String.format(DraftIssueListActivity.this.getString(R.string.success_error_sync_msg), syncSuccessCount, syncFailureCount))
-                                            .setPositiveButton(DraftIssueListActivity.this.getString(R.string.ok), null);
-                                    // create alert dialog
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    // show it
-                                    alertDialog.show();
-                                    // update menu
-                                    supportInvalidateOptionsMenu();
-                                }
-                            }
+                            // syncIssueAt(0) runs. Going offline or the last result ends the run
+                            // with a summary; either way the delete and empty-state check below
+                            // still run.
+                            continueSync();
                         }
                         try {
                             if (issueId != null) {
@@ -566,37 +543,79 @@
 
         // For example, with a total of 2: a first failure gives 0 + 1 < 2, so the next upload
         // starts; a second failure gives 0 + 2 == 2, so the summary appears.
-        if ((syncSuccessCount + syncFailureCount) < syncTotal) {
-            if (isOffline()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                return;
-            }
-            syncIssueAt(0);
-        } else {
-            if (progressDialog != null && progressDialog.isShowing() && (syncSuccessCount + syncFailureCount) == syncTotal) {
-                progressDialog.dismiss();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DraftIssueListActivity.this);
-                alertDialogBuilder.setCancelable(false);
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage(String.format(DraftIssueListActivity.this.getString(R.string.success_error_sync_msg), syncSuccessCount, syncFailureCount))
-                        .setPositiveButton(DraftIssueListActivity.this.getString(R.string.ok), null);
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // show it
-                alertDialog.show();
-                // update menu
-                supportInvalidateOptionsMenu();
-            }
-        }
+        continueSync();
         // Refreshes the list so the failed draft's row shows its error message.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Callers stop the sync whenever this returns true.
+     * Runs after each result, once the handled draft has left the queue. While results are fewer
+     * than syncTotal the next draft starts, unless the device is offline, in which case the run
+     * stops early. When every draft has a result, the progress dialog closes and the summary
+     * appears.
+     */
+    private void continueSync() {
+        int handled = syncSuccessCount + syncFailureCount;
+        if (handled < syncTotal) {
+            if (isOffline()) {
+                stopSyncOffline();
+                return;
+            }
+            syncIssueAt(0);
+        } else if (progressDialog != null && progressDialog.isShowing() && handled == syncTotal) {
+            progressDialog.dismiss();
+            showSyncSummary(0);
+        }
+    }
+
+    /**
+     * Ends the run without trying the drafts left in the queue. Each of them keeps its database
+     * row and gets a message on its list row, and the summary counts them as not uploaded. For
+     * example, with a total of 4, one success and one failure before the connection drops leaves
+     * 2 drafts, and the summary reports 1, 1 and 2.
+     */
+    private void stopSyncOffline() {
+        int notAttempted = syncQueue.size();
+        for (DraftIssue pending : syncQueue) {
+            int position = findIssuePosition(pending.getId(), issues);
+            if (position < issues.size() && issues.get(position).getId() == pending.getId()) {
+                issues.get(position).setErrorMessage("Not uploaded: no internet connection");
+            }
+        }
+        syncQueue.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        adapter.notifyDataSetChanged();
+        showSyncSummary(notAttempted);
+    }
+
+    /**
+     * Shows how many drafts uploaded and how many failed in this run. A positive notAttempted adds
+     * a line for the drafts skipped because the connection was lost.
+     */
+    private void showSyncSummary(int notAttempted) {
+        String message = String.format(DraftIssueListActivity.this.getString(R.string.success_error_sync_msg), syncSuccessCount, syncFailureCount);
+        if (notAttempted > 0) {
+            message += "\n" + String.format("%d not uploaded because there is no internet connection. They are still saved as drafts.", notAttempted);
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DraftIssueListActivity.this);
+        alertDialogBuilder.setCancelable(false);
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton(DraftIssueListActivity.this.getString(R.string.ok), null);
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+        // update menu
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Callers stop the sync whenever this returns true. During a run, the drafts not yet tried
+     * are then marked on their rows and counted in the summary.
      */
     protected boolean isOffline() {
         return AppUtils.showNoInternetDialog(DraftIssueListActivity.this);
